Updating a stored pickup package can lose data when it fails partway. `updateWithPackage` saves the address person, deletes the package's parcel rows and then inserts the new ones, each step standing on its own. If an insert fails, or the model's parcels cannot be read, the old parcels are already gone and the address may already be changed. A failed update should leave the stored address person and parcel rows as they were before the call. Successful updates should store what they store today, and database failures should still reach the caller as `SQLException`.

The weakness is in how `updateWithPackage` orders and groups its database work. It calls `createOrUpdate` on the address person, then `deleteForPackage(this)`, and only then walks the model's parcel list, creating one row per parcel. Nothing in the method ties these calls together, so unless a caller happens to have opened a transaction, each one takes effect by itself. The method's own comment admits it: steps already done are not undone. For a delete followed by several inserts, that means a failure in the middle destroys good data.

Take a package stored with three parcels, and a model with a new address and two parcels, where the second `create` throws. With the present lines the new address is saved, the three old rows are deleted, the first new row is inserted, and the exception leaves. The database now holds one parcel, matching neither the old state nor the new one. With the new lines the same failure rolls everything back, so the three old parcels and the old address are still there, and the caller still gets the `SQLException`.

A second case needs no database fault at all. If `pickupPackage.getParcelList()` returns null, the loop throws `NullPointerException`, but only after the person has been saved and the delete has run, so the package ends up with zero parcels. The method mixes reading the model with writing rows. I therefore want to build all the `PickupParcelEntity` objects first and only then start writing. The same null list still throws `NullPointerException`, but at that point no row has been touched.

For the writes I use ORMLite's `TransactionManager.callInTransaction`, with the person save, the delete and the creates inside one `Callable`. The `callBatchTasks` method on the DAO looks like a lighter choice, but it is meant for speeding up bulk work and does not promise a rollback on failure, which is the whole point here. Merely moving the delete after the creates is no good either: `deleteForPackage` takes only the package, so it would probably remove the fresh rows along with the old ones, and the address would still be saved separately.

Building the entities outside the `Callable` also matters for exceptions. `callInTransaction` passes an `SQLException` through but wraps any other exception in one. If the conversion ran inside, a bad model would start to surface as a database error. With the conversion in front, only an unchecked exception thrown by the DAO calls themselves would be wrapped, and the method already declares `SQLException`. The person's `updateWithPickupPerson` call stays in front of the writes for the same reason.

The connection source comes from `dbHelper.getPickupPackageDao()`, which the method already uses for the empty collection. That DAO probably extends ORMLite's base implementation, which exposes `getConnectionSource`; this is worth confirming when compiling. The anonymous class needs `dbHelper` to be final, which does not alter the signature for callers. `PickupEntity` calls `updateWithPackage(helper, update)` on a new package entity and then sets the pickup, and that call compiles unchanged. The back-link to the package is still set before each `create`, so the parcels still get their package id.

A rollback covers rows, not objects. After a failure the entity keeps the scalar values and address copied into it, and a newly inserted person may hold an id whose row no longer exists. Restoring all that by hand would be a lot of code for an object the caller should drop anyway, so I say in the method comment that it has to be reloaded. The scope is also one package: the package row is still saved by the caller, and a loop over several packages is not made atomic as a whole by this.

A test should store a package with several parcels, make a later parcel `create` fail, and check that the original parcels and address are read back and that an `SQLException` arrives. Another should pass a model with a null parcel list and check that `NullPointerException` is thrown with the stored rows intact. An ordinary successful update should end with exactly the model's parcels, created in the model's order, and the new address.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 
 import cz.telrivex.postaonline2.database.DatabaseHelper;
@@ -21,6 +22,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(daoClass = PickupPackageDao.class, tableName = PickupPackageEntity.TABLE_NAME)
 public class PickupPackageEntity {
@@ -102,10 +105,11 @@
 
     /**
      * The parcels created below store this entity's id, so the package row should already exist
-     * when this runs. An SQLException from any DAO call propagates. Steps already done, such as
-     * saving the person or running the parcel delete, are not undone here.
-     */
-    public void updateWithPackage(DatabaseHelper dbHelper, PickupPackage pickupPackage) throws SQLException {
+     * when this runs. The person and parcel writes share one transaction: if any of them fails,
+     * the stored rows stay as they were and an SQLException propagates. Values already copied into
+     * this entity and its person are not rolled back, so reload the entity after a failure.
+     */
+    public void updateWithPackage(final DatabaseHelper dbHelper, PickupPackage pickupPackage) throws SQLException {
         setOrder(pickupPackage.getPackageOrder());
         setBarCode(pickupPackage.getBarCode());
         setPackageType(pickupPackage.getPackageType());
@@ -120,9 +124,6 @@
             setAddressPerson(new PickupPersonEntity());
         }
         getAddressPerson().updateWithPickupPerson(pickupPackage.getAddress());
-        // Saving here gives a new person its id before this package is saved, so the non-null
-        // foreign column has a value to store.
-        dbHelper.getPickupPersonDao().createOrUpdate(getAddressPerson());
 
         // Reached when the collection was never assigned, as for an entity made with the no-arg
         // constructor. The parcels below are written through the parcel DAO and are not added to
@@ -130,17 +131,33 @@
         if (getParcelList() == null) {
             setParcelList(dbHelper.getPickupPackageDao().getEmptyForeignCollection("parcelList"));
         }
-        // Runs before any parcel row is created, so the delete cannot reach the rows inserted by
-        // this call.
-        dbHelper.getPickupParcelDao().deleteForPackage(this);
+        // All parcels are converted before the first write, so a model that cannot be read leaves
+        // the stored rows alone.
+        final List<PickupParcelEntity> parcelEntities = new ArrayList<PickupParcelEntity>();
         for (PickupParcel pickupParcel : pickupPackage.getParcelList()) {
             PickupParcelEntity pickupParcelEntity = new PickupParcelEntity();
             // Setting the back-link before create is what fills package_id and ties the new row to
             // this package.
             pickupParcelEntity.setPickupPackage(this);
             pickupParcelEntity.updateWithParcel(pickupParcel);
-            dbHelper.getPickupParcelDao().create(pickupParcelEntity);
+            parcelEntities.add(pickupParcelEntity);
         }
+
+        TransactionManager.callInTransaction(dbHelper.getPickupPackageDao().getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                // Saving here gives a new person its id before this package is saved, so the
+                // non-null foreign column has a value to store.
+                dbHelper.getPickupPersonDao().createOrUpdate(getAddressPerson());
+                // Runs before any parcel row is created, so the delete cannot reach the rows
+                // inserted by this call.
+                dbHelper.getPickupParcelDao().deleteForPackage(PickupPackageEntity.this);
+                for (PickupParcelEntity parcelEntity : parcelEntities) {
+                    dbHelper.getPickupParcelDao().create(parcelEntity);
+                }
+                return null;
+            }
+        });
 
         // These text fields, like the scalar ones above, reach the database only when the caller
         // saves this entity.
